A successful login response with no usable year data breaks the login flow. This happens when the year list is empty, missing, or has no entry matching the current year. Login should end with a clear failure message and not leave the user marked as logged in. Likewise, an empty login-type list should produce a message instead of a crash.

In the success callback of `login`, the year selection assumes the server always sends a matching year. If `getCurrentYear()` is non-empty but no entry's `getYearName()` equals it, `yearListBean` stays null, and the line after the `setCurYear` call invokes `yearListBean.getAccountId()` on it. If there is no current year, `getYearList().get(0)` is called without checking that the list has an entry. If the list itself is null, the for-each loop fails. By that point `setIsLogin(true)` and the access token have already been written. So a failure here leaves a half-written session flagged as logged in. The user then probably gets either a crash or the generic "登录失败" dialog, with nothing explaining the cause. `loginType` has the same gap: `getLoginTypeList().get(0)` assumes at least one login type.

One option is to move the year selection ahead of all preference writes. That would reorder a long block for little gain. Instead I check the year data where it is chosen. I compute a `hasYears` flag once and use it in both branches. If no year can be chosen, I reset `setIsLogin(false)`, show an `AppDialog` in the same form the error callbacks already use, and return. Returning there means no further fields are written and "event_login_success" is never sent, so nothing reacts to an incomplete session. The loading indicator is already dismissed at the top of the callback.

For `loginType`, an empty or null list now shows a dialog saying no login type is available and returns. Neither the stored login type nor `setData` is touched. Calling `setData` with nothing usable would probably only push the problem into the view.

Two examples. With current year "C" and entries "A" and "B", the present code dereferences a null `yearListBean`. The new code shows "未找到可用的年度信息，登录失败" and leaves isLogin false. With current year "B" and entries "A" and "B", both versions select the second entry and continue as before. Tests should pin down these cases: a non-matching current year, an empty year list with no current year, and an empty login-type list. For each, assert that the dialog appears, that isLogin stays false, and that no login event is sent.

@@ -55,17 +55,28 @@
                     // for an entry whose year name equals it, and because the loop never breaks,
                     // the last match wins. With no current year, the first entry is taken. For
                     // example, current year "B" with entries "A" and "B" selects the second entry.
+                    // If no year can be chosen, the login is reported as failed and not marked as done.
                     YearBean.YearListBean yearListBean = null;
-                    if (!TextUtils.isEmpty(authUser.getCurrentYear())) {
+                    boolean hasYears = authUser.getYearList() != null && !authUser.getYearList().isEmpty();
+                    if (hasYears && !TextUtils.isEmpty(authUser.getCurrentYear())) {
                         //如果有当前年，取出当前年
                         for (YearBean.YearListBean year : authUser.getYearList()) {
                             if (authUser.getCurrentYear().equals(year.getYearName())) {
                                 yearListBean = year;
                             }
                         }
-                    } else {
+                    } else if (hasYears) {
                         //如果没有当前年，取第一个
                         yearListBean = authUser.getYearList().get(0);
+                    }
+                    if (yearListBean == null) {
+                        SharedPrefHelper.getInstance().setIsLogin(false);
+                        AppDialog dialog = new AppDialog.Builder(getContext())
+                                .setContent("未找到可用的年度信息，登录失败")
+                                .setSingleButton("确定")
+                                .create();
+                        dialog.show();
+                        return;
                     }
                     // The chosen year is stored both as one JSON value and field by field: account
                     // id, account and course-end dates, and the listen-callback flag, time and
@@ -107,6 +118,14 @@
         getModel().loginType()
                 .subscribe(loginTypesBean -> {
                     dismissLoading();
+                    if (loginTypesBean.getLoginTypeList() == null || loginTypesBean.getLoginTypeList().isEmpty()) {
+                        AppDialog dialog = new AppDialog.Builder(getContext())
+                                .setContent("未获取到可用的登录方式")
+                                .setSingleButton("确定")
+                                .create();
+                        dialog.show();
+                        return;
+                    }
                     // The first entry of the returned login-type list is saved as the current
                     // login type before the view receives the whole bean.
                     SharedPrefHelper.getInstance().setLoginType(loginTypesBean.getLoginTypeList().get(0).getLoginType());
